Handing out a cached banner ad costs more than it should. Each time an ad is requested from the cache, every cached ad's readiness is checked and stale ones are culled, even though only the oldest ready ad is needed. The culling also walks the linked list by index, and so does clearing the cache. getAdFromCache is probably called on every banner display, so this work repeats often. Ads should come out of the cache doing only the work needed to find the oldest ready one. Results and order must stay as they are today.

The cache is a `LinkedList<LVDOBannerAd>`. New ads are appended at the tail when they load, and `getAdFromCache` hands out the head. Today `getAdFromCache` first calls `getCacheCount()`. That method walks the whole list from the last index down to zero. It calls `isReady()` on every entry and removes the stale ones with `remove(i)`. Only after that full pass does `getAdFromCache` take `removeFirst()`. The caller wants one ad, the oldest ready one, but pays for a readiness check on every ad behind it as well.

The walk itself is also the wrong shape for a linked list. `cache.get(i)` and `cache.remove(i)` each walk the chain from the nearer end to reach index i. A backwards index loop therefore does repeated traversals where a single iterator pass would do. `clearCache` has the same habit: it loops `for (int i = 0; i < cache.size(); i++)` and calls `cache.get(i).destroyView()`. The list is small, since prefetch tops it up to three, so the asymptotic cost is not dramatic. But this is the per-display path, and `isReady()` on an ad object is probably not free. Indexed access on a `LinkedList` is a plain misuse of the structure.

I see two reasonable fixes. I could make `getCacheCount` cheaper and keep `getAdFromCache` calling it, or I could stop `getAdFromCache` from needing a full count at all. The count is genuinely needed by `prefetch`, which computes `3 - cacheCount`. Callers of `getCacheCount` get its value back as a public count, so that method must keep culling the whole list and return the number of ready ads. `getAdFromCache` only needs the first ready ad. So I do both. `getCacheCount` becomes a single forward pass with the list's own `Iterator`, using `it.remove()` for stale entries. `getAdFromCache` looks only at the head. It drops stale heads one by one and stops at the first ready ad.

For the head-first loop I peek before removing. The loop takes `cache.peekFirst()`. If that ad is ready, it returns `cache.removeFirst()`. Otherwise it calls `removeFirst()` to discard the stale head and peeks again. When the list runs empty, it falls through to the existing `return null`. If `isReady()` throws, the ad that threw is still in the list, just as it was when `getCacheCount` threw part-way through its loop. Removing first and checking afterwards would lose that ad on an exception.

Here is a concrete case. The cache holds `[A ready, B stale, C ready]`. Under the present lines, `getAdFromCache` checks C, then B, which is removed, then A. That is three `isReady()` calls and several index walks. It returns A and leaves `[C]`. Under the new lines it peeks A, finds it ready and returns it. That is one `isReady()` call, and `[B, C]` is left. The ad handed out is the same. B stays behind until the next count is taken.

A second case is `[B stale, A ready]`. Both versions return A and leave the list empty. The new loop makes two readiness checks and two head removals, with no index walking.

The difference in what stays in the list matters only if something reads the raw list without culling, as `clearCache` does when it calls `destroyView()` on every entry. `getCacheCount` always culls before counting, so anyone asking for the count, including `prefetch` and the public count that callers read through `getCacheCount()`, gets exactly the value they get today. In the first example, the next `prefetch` culls B, counts one ready ad and requests two, the same as if B had been culled earlier. The failure log in `onBannerAdFailed` reads `cache.size()` directly, so in that rare case its logged number may include a stale ad still waiting to be culled. That is a log detail and changes no behaviour.

Error handling changes only on a path that should not happen. If `isReady()` throws inside `getAdFromCache`, the present code logs "getCacheCount failed" from the inner method. The new code's `catch` in `getAdFromCache` logs "getAdFromCache failed" instead. Both return null. I keep the try/catch shape of each method so that the normal outcomes, null on failure and a count of 0 on failure, stay the same.

In `getCacheCount`, the early return when the list is empty stays, written with `isEmpty()`. The comment about walking from the end so that `remove(i)` skips nothing no longer applies to an iterator, so I replace it with one that says why the iterator is used. The visiting order of `isReady()` becomes head to tail instead of tail to head. That only matters if `isReady()` had side effects that depend on order, which seems unlikely. On an exception, the count still falls back to 0 with some stale ads possibly already removed, as the existing comment says.

`clearCache` becomes a for-each over `cache`. It keeps the documented behaviour: every ad's `destroyView()` runs before `cache.clear()`, and if one throws, the clear is skipped and the ads stay cached. One new constraint is that a for-each on a `LinkedList` fails fast if the list is changed during the loop. The method holds the cache's monitor, and `destroyView()` probably does not call back into the cache, but that is worth confirming. The indexed loop would have tolerated such a change silently.

Beyond those two methods, the change needs an import of `java.util.Iterator`. The class header comment also needs updating, because it should now say that stale ads are dropped from the head when an ad is handed out, not only when the count is taken. The `prefetch` thread, the listener and the latch handling stay as they are.

A test should pin down several things. `getAdFromCache` returns the oldest ready ad when stale ads sit before and after it. It returns null and leaves the list empty when every ad is stale. It checks readiness only up to the first ready ad, which a counting fake can verify. `getCacheCount` returns the number of ready ads after a mixed list and leaves only ready ads behind. `clearCache` calls `destroyView()` on every cached ad before emptying the list. Finally, an `isReady()` that throws should make `getAdFromCache` return null without losing the head ad.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide cache of up to three preloaded banner ads. prefetch counts the ready ads,
  * then on a minimum-priority background thread requests the missing ones one after another and
- * appends each ad that loads. getAdFromCache hands out the oldest ready ad and removes it. Ads
- * that are no longer ready are dropped whenever the count is taken, and access to the list is
- * synchronized on the cache instance.
+ * appends each ad that loads. getAdFromCache hands out the oldest ready ad and removes it, dropping
+ * stale ads it meets at the head on the way. All ads that are no longer ready are dropped whenever
+ * the count is taken, and access to the list is synchronized on the cache instance.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -18,6 +18,7 @@
 import com.elmelia.ads.lw.LVDOConstants;
 import com.elmelia.ads.lw.ElmeliaLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 
@@ -133,18 +134,18 @@
     public synchronized int getCacheCount() {
         int count = 0;
         try {
-            if (cache.size() == 0) {
+            if (cache.isEmpty()) {
                 return 0;
-            } else {
-                // cull invalid ads from cache
-                for (int i = cache.size() - 1; i >= 0; i--) {
-                    // Walking from the end means remove(i) shifts only entries already visited, so
-                    // no ad is skipped.
-                    if (cache.get(i).isReady()== false) {
-                        cache.remove(i);
-                    } else {
-                        count++;
-                    }
+            }
+            // cull invalid ads from cache
+            // One pass with the list's own iterator removes each stale ad where it stands, instead
+            // of walking the linked list from an end again for every get(i) and remove(i).
+            Iterator<LVDOBannerAd> it = cache.iterator();
+            while (it.hasNext()) {
+                if (it.next().isReady() == false) {
+                    it.remove();
+                } else {
+                    count++;
                 }
             }
         } catch (Exception e) {
@@ -161,10 +162,10 @@
      */
     public synchronized void clearCache() {
         try {
-            for (int i = 0; i < cache.size(); i++) {
+            for (LVDOBannerAd ad : cache) {
                 // Each ad's view is destroyed before the list is emptied; if destroyView throws,
                 // the clear is skipped and the remaining ads stay cached.
-                cache.get(i).destroyView();
+                ad.destroyView();
             }
             cache.clear();
         } catch (Exception e) {
@@ -175,10 +176,16 @@
 
     public synchronized LVDOBannerAd getAdFromCache() {
         try {
-            // The count is taken first so stale ads are culled and the head of the list is a ready
-            // ad; returns null when no ad is ready.
-            if (getCacheCount() > 0) {
-                return cache.removeFirst();
+            // Only the head is examined: stale ads are dropped from the front until the oldest
+            // ready ad is found, so ads behind it are not checked here; they are culled the next
+            // time the count is taken. The head is peeked before removal so an ad whose isReady
+            // throws stays cached. Returns null when no ad is ready.
+            LVDOBannerAd head;
+            while ((head = cache.peekFirst()) != null) {
+                if (head.isReady()) {
+                    return cache.removeFirst();
+                }
+                cache.removeFirst();
             }
         } catch (Exception e) {
             ElmeliaLogger.e("LVDOBannerAdHelper", "getAdFromCache failed: " + e);
